The holdings list always shows the checked or unchecked selection icon on every row, even where the list is only meant to be read and nothing can be picked. Screens need a way to turn the selection icon off and back on, and the rows should update as soon as it changes.

Today `bindItem` always sets `R.mipmap.icon_choice_selected` or `R.mipmap.icon_choice_not_selected` on `img_choose`, depending on `listBean.isChoose()`. The adapter has no state of its own, so a screen that only wants to show holdings still gets a selection mark on every row. The presenter builds the adapter with just a layout id and the item list, so a constructor argument is the wrong place for this. Selection mode is also something a screen may switch while the list is on screen.

I add a boolean `chooseEnabled` that defaults to true, along with `setChooseEnabled` and `isChooseEnabled`. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the header comment already warns that a change to what drives the icon only shows after a rebind. A rebind of every row is correct here because the option affects every row. In `bindItem`, the icon's visibility follows the flag: `View.VISIBLE` when enabled, `View.GONE` when disabled. The icon resource is still set either way, so turning the option back on shows the correct state without a second pass. I reuse `setVisibility` in the same way the method already uses it for `tv_laveDays` and `tv_state`.

Visibility has to be set on both branches. Rows are recycled, so a holder that was hidden under the old setting must become visible again when it is bound with the option on. Existing callers never call the setter, so the default of true keeps their rows exactly as they are today. The header comment describes the icon as always present, so I extend it to mention that the icon can be hidden. A test should bind an item with `isChoose()` true, first with the default, then after `setChooseEnabled(false)`, then after `setChooseEnabled(true)`. It should check the visibility of `img_choose` each time, and check that setting the same value twice does not trigger a rebind.

For example, an item with `isChoose()` true shows the selected icon today. After `setChooseEnabled(false)`, its `img_choose` is `GONE`. After `setChooseEnabled(true)`, the icon is `VISIBLE` again and still shows the selected icon.

@@ -2,7 +2,8 @@
  * Binds rows of regular asset holdings that carry a selection mark: order number, remaining and
  * held term text, status, rate, yield, days and principal, plus a checked or unchecked icon driven
  * by each item's isChoose flag. The adapter only reads that flag, so whatever toggles it has to
- * rebind the row for the icon to change.
+ * rebind the row for the icon to change. The icon can be hidden on all rows for read-only lists
+ * through setChooseEnabled, which rebinds every row itself.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class MyStrongboxAdapter extends BaseQuickAdapter {
+    private boolean chooseEnabled = true;
+
     public MyStrongboxAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Shows or hides the selection icon on every row; all rows are rebound when the value changes.
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     @Override
@@ -49,6 +65,8 @@
         // 1000元".
         baseViewHolder.setText(R.id.tv_capital, "原始本金" + " " + listBean.getLock_principal() + "元");
         ImageView imageView=(ImageView)baseViewHolder.getView(R.id.img_choose);
+        // Set on both branches because recycled rows may carry the previous visibility.
+        imageView.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
         if(listBean.isChoose()){
             imageView.setImageResource(R.mipmap.icon_choice_selected);
         }else {
